On the smart order settings screen, the detail pane is rebuilt every time a selected mode id arrives, even when that mode's detail is already showing. Leaving the app and coming back, or choosing the same mode again, can therefore discard what the user was doing there. An open detail should stay as it is until another mode is selected or RFID detail is no longer allowed.

Every id collected from `selectedSettingsIdFlow` goes to `handleSettingSelected`, and both `selectedRfid` and `selectedDishVision` end in an unconditional `replaceTopController` with a newly constructed controller. The comment above the collection says the same: emitting id 1 twice swaps in a fresh RFID detail. The collection also runs through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so it stops when the view drops below STARTED and starts again when the view returns. If the flow replays its latest value, which is probably the case for a selected id but still has to be checked in the presenter, merely going to the background and back rebuilds the pane. Any scroll position or unsaved input held by the old detail controller goes with it.

Adding `distinctUntilChanged` to the flow looks simpler, but it does not solve this. Placed after `flowWithLifecycle` it would suppress the repeated id, yet it would also suppress a second id 1 that should re-run the `shouldShowMoreRfidDetail` check. It would also start afresh with each new view, although the child router may still hold a detail from the previous one. What matters is what the pane currently contains, so I ask the router. Each detail transaction gets a tag, and `getControllerWithTag` tells me whether that mode's detail is already there. Because `replaceTopController` keeps at most one detail on the child backstack, a match means that this detail is the one showing. Conductor saves the tag with the transaction, so the lookup should also work after the router is restored.

Take id 2 arriving twice. At present the first emission shows one `DishVisionModeSettingController` and the second replaces it with another instance. With the tag check, the first emission behaves the same, while the second finds the dish vision tag and returns, so the first instance stays. For the sequence 1, 2, 1 with RFID allowed, each step still replaces the detail, because the requested tag is never the one on the stack.

The RFID permission check has to stay ahead of the tag lookup. If id 1 arrives again after `shouldShowMoreRfidDetail` has become false, the backstack is still emptied, even though an RFID detail is open. If it later becomes true and id 1 arrives, the tag is absent and a new detail is pushed. Both modes need the same lookup and replacement, so I put them in one helper that takes a factory, which avoids constructing a controller that is then thrown away. The two transactions currently call `pushChangeHandler(null)` twice in a row; one call sets the same value, so the helper makes it once. The comments that promise a rebuild on every emission also have to change.

A test should emit the same id twice and assert that the child router holds the same controller instance, for both modes. It should also stop and restart the view with a mode selected, switch between the modes, and repeat id 1 after RFID detail becomes disallowed, expecting an empty pane.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.lorrara.android.cafeteria.conductor.dagger.DaggerController
@@ -113,8 +114,8 @@
 
         val selectionLifecycleOwner = viewLifecycleOwner
         selectionLifecycleOwner.lifecycleScope.launch {
-            // Each emitted id rebuilds the detail pane, so emitting id 1 twice swaps in a fresh
-            // RFID detail instance.
+            // The same id can arrive again, for example when collection restarts. A detail that is
+            // already showing for that id is kept instead of being rebuilt.
             presenter.selectedSettingsIdFlow
                 .flowWithLifecycle(selectionLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
@@ -139,27 +140,37 @@
 
     private fun selectedRfid() {
         // RFID detail opens only when the presenter allows it. Otherwise the child container is
-        // emptied, so no other mode's detail stays on screen.
+        // emptied, so no other mode's detail stays on screen. This check comes first, so an RFID
+        // detail that is already showing is removed as well.
         if (!presenter.shouldShowMoreRfidDetail()) {
             modeDetailRouter.setBackstack(emptyList(), null)
+            return
+        }
+        showModeDetail(RFID_DETAIL_TAG) { RfidModeSettingController() }
+    }
+
+    private fun selectedDishVision() {
+        // Unlike RFID, the dish vision detail needs no presenter check.
+        showModeDetail(DISH_VISION_DETAIL_TAG) { DishVisionModeSettingController() }
+    }
+
+    private fun showModeDetail(tag: String, createDetail: () -> Controller) {
+        // At most one detail is on the child backstack, so finding the tag means that this mode's
+        // detail is already showing. It is kept so that its state survives a repeated id.
+        if (modeDetailRouter.getControllerWithTag(tag) != null) {
             return
         }
         // replaceTopController swaps out the current detail or pushes onto an empty stack, so the
         // child backstack holds at most one detail.
         modeDetailRouter.replaceTopController(
-            RouterTransaction.with(RfidModeSettingController())
+            RouterTransaction.with(createDetail())
                 .pushChangeHandler(null)
-                .pushChangeHandler(null)
+                .tag(tag)
         )
     }
 
-    private fun selectedDishVision() {
-        // Unlike RFID, the dish vision detail needs no presenter check and always replaces
-        // whatever detail is showing.
-        modeDetailRouter.replaceTopController(
-            RouterTransaction.with(DishVisionModeSettingController())
-                .pushChangeHandler(null)
-                .pushChangeHandler(null)
-        )
+    private companion object {
+        const val RFID_DETAIL_TAG = "rfid_mode_detail"
+        const val DISH_VISION_DETAIL_TAG = "dish_vision_mode_detail"
     }
 }
